When a scraped page comes out empty or badly cleaned, the log does not show which step of the HTML chain caused it. Page loading, regex removal, cutting at tags, script removal and extraction between delimiters say nothing at all, and image rewriting reports only the last image, or two blanks when none matched. Each of these steps should log what it did to the page, including when it found nothing to act on or emptied the html. Image rewriting should report every rewritten image and a total. The resulting html must stay exactly as it is today.

The chain rewrites html in place, so by the time a caller reads the result, every intermediate state is gone. If a site changes its markup, the usual symptom is an empty or oversized string at the end, and nothing tells me whether the page arrived short, a tag stopped matching or a delimiter vanished. That is the gap I want to close, without altering what any step produces.

extractBetween is the worst case. It takes the result of substringBetween and falls back to an empty string when that is null, so a missing delimiter and a real but empty span look identical afterwards. Take html of "a[b]c" with a start of "(" and an end of "]": today html silently becomes "". With the new lines it still becomes "", but the log says: extractBetween: no start "(" in 5 chars, html is now empty. This matters in practice because the patch list spider extracts a piece between two path fragments and then loads another page with the same instance, so an unnoticed empty value probably leads to a bad address later.

To name the missing delimiter I keep the html as it was before extraction and check whether it contains the start text. If it does not, the start is reported; otherwise the end is reported as missing after the start. This relies on a null result meaning a missing delimiter, which the existing comment says. I prefer this to changing what substringBetween returns, since it also hands plain values to whoever calls it directly.

fixImages already logs, but misleadingly. Its two variables live outside the replace lambda and are overwritten on each match, so ten images produce one line about the tenth, and no matches produce "replace  to " with nothing in it. A tag such as <img src="/p.png"> has no quoted value starting with http, so the pattern skips it and today's line is that blank one. The new lines report: fixImages: rewrote 0 of 1 img tags. Relative images staying untouched is something a test already relies on, so I only make it visible.

For the matches themselves I move the variables inside the lambda and log there, keeping the present wording of the line. A page with many images now writes as many lines, plus the total. I consider that acceptable, because the individual tags are what I need when one picture displays wrongly. The total has to be counted before the replacement, since the rewritten tags are img tags as well and would muddy a count taken afterwards. Ignoring case in that count is deliberate: an uppercase tag is not matched by the pattern and should show up as not rewritten.

cutFromTags has two ways of doing nothing, and the condition tagIndex > 0 treats them alike: the tag is absent, or it sits at index 0. They mean quite different things when I am debugging, so each gets its own message. On "ab<x>cd" with the tag "<x>", the index is 2 and the html still becomes "ab"; the log now reads: cutFromTags "<x>" at 2: 7 -> 2 chars. I leave the cut inside runIf as it is and log after it, so the decision to cut does not move.

For removeRegex the length before and after is enough. Equal lengths mean that the pattern removed nothing, and a collapse to a handful of characters points at a pattern that is too greedy. removeScripts gets the same lengths plus the number of script openings still present, because its pattern only matches a bare opening tag with a body on one line. A script with attributes survives today without a trace; I do not widen the pattern here, as that would change the output.

In load I log once before the request and once after it. If getHtml throws, the exception still reaches the caller untouched, and the first line without its partner shows which address failed. I considered catching and rethrowing to log the failure, but in a suspending function that also catches cancellation, which is not an error worth reporting. The time includes any wait for the IO dispatcher, which is what the caller experiences anyway. The address is written in full, because a query may well be what tells two pages apart.

Two small private helpers keep this tidy: one writes the step name with the old and new length, the other counts occurrences of a text in the current html. I copy lengths into local values before building a message, so a message describes the moment of its own step even if the logger evaluates its lambda late. Whether it does so still has to be checked, but the code does not depend on it. No new import is needed, and no public signature changes.

A test should mainly pin down that the results do not move: a missing delimiter still gives an empty string, a tag at index 0 still leaves the html alone, several images are all rewritten in order, and a script with attributes remains. Checking the messages would need a way to capture the logger's output, which probably is not there yet, so I would read them by hand for one page with mixed images and one failed extraction.

@@ -42,14 +42,22 @@
     ): HtmlGetter {
         // html is replaced only after getHtml returns, and the call runs on Dispatchers.IO rather
         // than the caller's dispatcher.
+        // If getHtml throws, the first line stays without its partner in the log.
+        logger.log { "load $url as $charset" }
+        val startedAt = System.nanoTime()
         withContext(Dispatchers.IO) {
             html = getHtml(url, charset)
         }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val loaded = html.length
+        logger.log { "load $url: $loaded chars in $elapsedMs ms" }
         return this
     }
 
     fun removeRegex(regex: String): HtmlGetter {
+        val before = html.length
         html = regex.toRegex().replace(html) { "" }
+        logStep("removeRegex \"$regex\"", before)
         return this
     }
 
@@ -59,8 +67,14 @@
             val tagIndex = html.indexOf(t)
             // A tag found at index 0 or not found is left alone. Later tags are searched in the
             // already shortened html; e.g. "ab<x>cd" with tag "<x>" becomes "ab".
+            val before = html.length
             runIf(tagIndex > 0) {
                 html = html.removeRange(tagIndex, html.length)
+            }
+            when {
+                tagIndex > 0 -> logStep("cutFromTags \"$t\" at $tagIndex", before)
+                tagIndex == 0 -> logger.log { "cutFromTags: \"$t\" starts the html, nothing cut" }
+                else -> logger.log { "cutFromTags: \"$t\" not found, nothing cut" }
             }
         }
         return this
@@ -88,7 +102,11 @@
 
     fun removeScripts(): HtmlGetter {
         // Matches only a bare <script> opening tag whose body sits on one line.
+        val before = html.length
         html = html.replace("<script>.*?</script>".toRegex(), "")
+        // Scripts with attributes or a body over several lines show up as left.
+        val left = countInHtml("<script")
+        logStep("removeScripts, $left script tags left", before)
         return this
     }
 
@@ -99,16 +117,18 @@
 
     fun fixImages(): HtmlGetter {
         val regex = Regex("<img [^>]*?(\"http[^\"]*\")[^>]*>")
-        var fullTag = ""
-        var replacement = ""
+        // Counted before the rewrite, because the rewritten tags are img tags too.
+        val found = countInHtml("<img ")
+        var rewritten = 0
         html = regex.replace(html) { tagContent ->
-            fullTag = tagContent.groupValues[0]
-            replacement = "$imgPrefix src=${tagContent.groupValues[1]} >"
+            val fullTag = tagContent.groupValues[0]
+            val replacement = "$imgPrefix src=${tagContent.groupValues[1]} >"
+            rewritten++
+            logger.log { "replace $fullTag to $replacement" }
             replacement
         }
-        // fullTag and replacement are overwritten on each match, so only the last one is logged,
-        // or empty strings if nothing matched.
-        logger.log { "replace $fullTag to $replacement" }
+        // Tags without a quoted http address are not rewritten and make the two numbers differ.
+        logger.log { "fixImages: rewrote $rewritten of $found img tags" }
         return this
     }
 
@@ -137,8 +157,26 @@
     }
 
     fun extractBetween(start: String, end: String, includeDelimiters: Boolean): HtmlGetter {
+        val source = html
+        val extracted = substringBetween(source, start, end, includeDelimiters)
         // When either delimiter is missing, html becomes empty.
-        html = substringBetween(html, start, end, includeDelimiters) ?: ""
+        html = extracted ?: ""
+        if (extracted == null) {
+            val missing = if (source.contains(start)) "end \"$end\" after \"$start\"" else "start \"$start\""
+            logger.log { "extractBetween: no $missing in ${source.length} chars, html is now empty" }
+        } else {
+            logStep("extractBetween \"$start\" and \"$end\"", source.length)
+        }
         return this
     }
+
+    // Logs how a step changed the length of html; call it after html is rewritten.
+    private fun logStep(step: String, before: Int) {
+        val after = html.length
+        logger.log { "$step: $before -> $after chars" }
+    }
+
+    private fun countInHtml(text: String): Int {
+        return html.split(text, ignoreCase = true).size - 1
+    }
 }
